Every time the shop logo is picked, a new JPEG is written into the sgsb folder on external storage, and nothing ever removes it. Repeated picks, cancelled crops and failed picks all leave files behind. When compression writes the result somewhere else, the cropped original is kept as well. Picking also goes ahead without checking that external storage is available or that the folder could be created.

This screen should delete the logo files it wrote once they are no longer used. This should still work if the fragment is recreated while the camera is open. When storage cannot be written, the user should get a clear message instead of a pick that fails with no explanation.

Both pick paths start the same way today. `getImageFromGallery` and `getImageFromCamera` each build a file named from `System.currentTimeMillis()` under `/sgsb/` on external storage. They create the parent directory if it is missing, without looking at what `mkdirs` returns, and pass `Uri.fromFile(file)` to TakePhoto along with the crop options. After that the fragment forgets which file it created. `takeSuccess` chooses the compressed path if there is one and otherwise the original path, shows it, and stores it in the item as the local logo. `takeCancel` and `takeFail` only call through to the superclass. Nothing in the class ever deletes a file.

So the folder only grows. Take a user who picks from the gallery, finds the crop wrong, and picks again. If compression produced no separate file, the first target, for example `.../sgsb/1500000000000.jpg`, stays on the card after the second target, `.../sgsb/1500000004000.jpg`, replaces it as the logo. If compression did write a separate file, `path` becomes that compressed file. The crop target under `sgsb` is then never referenced again, but it stays on disk. A crop the user cancels can also leave a partly written target behind. None of these files matter to the app any more, but they stay in a public folder the user can see.

The fix is to give this screen ownership of the files it creates. I keep two pieces of state. The first is the target of the pick currently running, which is set when a pick starts and cleared when TakePhoto reports back. The second is the path this screen last stored as the logo. With both known, each outcome has an obvious cleanup. On cancel, on failure, or on a result with no usable path, the pending target is deleted. On success, the pending target is deleted only if the chosen path is a different file, which is the compression case. The logo this screen picked earlier is deleted if the new pick replaces it.

I considered the simpler rule of deleting whatever local logo the item held before, but that is too broad. The item can come from the activity through `newInstacne(applyItem, 1)`, and its local logo may have been chosen before this fragment existed. This screen did not write that file, so it must not delete it. That is why I track the path picked in this session separately from the item's field. Only a file this screen produced and then replaced is removed.

As a second safeguard, every deletion goes through one helper. That helper only deletes when the file sits directly in the `sgsb` folder. Compressed output probably goes to a location the library chooses. A compressed logo that is later replaced is therefore not deleted, but it is never misidentified either. The case that causes the growth is the crop target, and that one is always in our folder.

Comparing paths is where this could go wrong. TakePhoto probably reports the original path from the URI we gave it. However, external storage can be reached through more than one path, for example a symlinked `/sdcard` next to the real mount point. If I used a plain string comparison and the two spellings differed, I could delete the file that has just become the logo. To avoid that, the same-file check compares canonical paths and only falls back to absolute paths when canonicalisation throws. Both the folder check and the "is this the chosen file" check go through it. Because canonicalisation can throw `IOException`, the file needs that one import.

Recreation has to be handled too. Launching the camera often causes the hosting activity to be destroyed and rebuilt. If the pending target lived only in a field, the result would come back to a fragment with no record of it, and the file would be orphaned again. I save both the pending target and the picked path in `onSaveInstanceState`. I call `super` first so TakePhotoFragment's own saved state is kept, then read both values back in `onCreateView` from `savedInstanceState`. The activity result is probably delivered after the view has been recreated, so the fields are populated before `takeSuccess`, `takeCancel` or `takeFail` runs. That ordering still needs checking on a device that really kills the activity, but the saved keys are local to this fragment and do not affect anything TakePhoto stores.

The two pick methods now share one helper that builds the target. It also covers the missing storage checks. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or the folder does not exist and `mkdirs` fails, the user sees a message and no pick is started. Today the pick goes ahead with a URI that cannot be written, and the failure surfaces later inside the library with no clear cause. The helper also discards any pending target left over from an earlier pick that never reported back, before it records the new one. The resulting path is the same as before: `new File(getExternalStorageDirectory(), "sgsb")` as the parent, with the millisecond name inside it, gives `<storage>/sgsb/<millis>.jpg`, just as the old `"/sgsb/" + millis + ".jpg"` child did.

Here is the compression case under the new code. The target is `.../sgsb/1500000000000.jpg`. `takeSuccess` gets a non-empty compressed path in another folder, so `path` is that compressed file. The item's local logo becomes the compressed path and the remote logo is cleared, as before. The pending target is not the same file as `path`, so it is deleted, and pending is reset to null. The picked path now records the compressed file. Under the present code the `sgsb` file would simply stay.

Here is the repeated-pick case without a separate compressed file. The first pick leaves `path` equal to `.../sgsb/1500000000000.jpg` and records it as picked. The second pick delivers `.../sgsb/1500000004000.jpg`. The pending target is the same file as the chosen path, so it is kept. The earlier picked file is different and lies in the logo folder, so it is deleted. One file is left on disk instead of two.

`takeSuccess` has two error branches: no image at all, or an image with both paths empty. Each now discards the pending target before showing the existing "选择图片出错，请重新选择" message. The message text and the order of checks do not change. The toast is still shown in the same cases, and the item is still left untouched on error.

Edge cases I am leaving deliberately alone. An empty or null path passed to the delete helper does nothing. A file that is already gone is skipped by the existence check. A failed `delete` is ignored, because a leftover file is no worse than today. The deletion only ever touches files directly inside the logo folder, so a path outside it, such as a gallery original or library output, is never affected. Validation in `buttonSetupClick`, navigation, the crop and compression settings, and the toolbar behaviour are all unchanged.

Tests should pin down four things. A cancelled or failed pick leaves no file in the folder. When compression yields a different file, only that file remains. A second successful pick removes the first file this screen picked but never touches a local logo that arrived with the item. When storage is reported as not mounted, no pick is started and the user sees a message. A further check should recreate the fragment between starting the camera and receiving the result, and confirm that the pending target is still cleaned up.

@@ -48,6 +48,7 @@
 import com.zenmelia.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PersonalApplyFragment extends TakePhotoFragment implements PersonalApplyContract.View {
     @BindView(R.id.toolbar_common)
@@ -70,9 +71,22 @@
     private PersonalApplyContract.Presenter presenter;
     private Unbinder unbinder;
 
+    private static final String KEY_PENDING_LOGO = "pendingLogo";
+    private static final String KEY_PICKED_LOGO = "pickedLogo";
+
     private View rootView;
     private TakePhoto takePhoto;
     private Navigator navigator;
+    /**
+     * Target file of the pick in progress, or null when no pick is running. It is removed when the
+     * pick is cancelled or fails, or when the result is stored elsewhere.
+     */
+    private File pendingLogoFile;
+    /**
+     * Path this screen last stored as the local logo. Only this file is removed when a later pick
+     * replaces it, so a logo that came in with the item is never touched.
+     */
+    private String pickedLogoPath;
     /**
      * Read from the arguments and forwarded to the navigator unchanged.
      */
@@ -114,6 +128,13 @@
         }else if(mPersonApplyInfoItem == null) {
             mPersonApplyInfoItem = new PersonalApplyInfoItem();
             index = 1;
+        }
+        // A pick may have been started before the fragment was recreated, for example while the
+        // camera was in front, so the files it tracks are read back here.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_LOGO);
+            pendingLogoFile = pendingPath != null ? new File(pendingPath) : null;
+            pickedLogoPath = savedInstanceState.getString(KEY_PICKED_LOGO);
         }
         // Binding has to happen before initToolbar and initView, because both touch the bound
         // views.
@@ -217,6 +238,17 @@
     @OnClick(R.id.textview_buyigongzuoshi)
     void textviewBuyigongzuoshiClick() {
         navigator.navigateStudioApply(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogoFile != null) {
+            outState.putString(KEY_PENDING_LOGO, pendingLogoFile.getAbsolutePath());
+        }
+        if (pickedLogoPath != null) {
+            outState.putString(KEY_PICKED_LOGO, pickedLogoPath);
+        }
     }
 
     @Override
@@ -260,28 +292,81 @@
     }
 
     private void getImageFromGallery() {
-        // The time in milliseconds makes each target file name distinct, and missing parent
-        // directories are created before the URI is handed to TakePhoto.
-        File file = new File(Environment.getExternalStorageDirectory(), "/sgsb/" + System.currentTimeMillis()
-                + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createLogoTargetUri();
+        if (imageUri == null) {
+            return;
+        }
         // The picked image is cropped with the options from getGonfigCrop, and the result arrives
         // in takeSuccess.
         takePhoto.onPickFromGalleryWithCrop(imageUri, getGonfigCrop());
     }
 
     private void getImageFromCamera() {
-        File file = new File(Environment.getExternalStorageDirectory(), "/sgsb/" + System.currentTimeMillis()
-                + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createLogoTargetUri();
+        if (imageUri == null) {
+            return;
+        }
         // Same as the gallery path, except that the image comes from the camera.
         takePhoto.onPickFromCaptureWithCrop(imageUri, getGonfigCrop());
+    }
+
+    private File getLogoDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "sgsb");
+    }
+
+    /**
+     * Prepares the target file of a new pick and remembers it as pending. The time in milliseconds
+     * makes each file name distinct, and a missing folder is created first. Returns null, after
+     * telling the user, when the file cannot be written, so that no pick is started.
+     */
+    private Uri createLogoTargetUri() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("存储卡不可用，无法选择图片");
+            return null;
+        }
+        File directory = getLogoDirectory();
+        if (!directory.exists() && !directory.mkdirs()) {
+            showMessage("无法创建图片目录，请检查存储权限");
+            return null;
+        }
+        // A target left by a pick that never reported back is dropped before a new one is kept.
+        discardPendingLogoFile();
+        pendingLogoFile = new File(directory, System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(pendingLogoFile);
+    }
+
+    private void discardPendingLogoFile() {
+        if (pendingLogoFile != null) {
+            deleteIfInLogoDirectory(pendingLogoFile.getAbsolutePath());
+            pendingLogoFile = null;
+        }
+    }
+
+    /**
+     * Deletes the file only when it lies directly in the logo folder, so files this screen did not
+     * write are never touched.
+     */
+    private void deleteIfInLogoDirectory(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && isSameFile(parent.getPath(), getLogoDirectory()) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Compares canonical forms, so different spellings of the same storage location still match.
+     */
+    private boolean isSameFile(String path, File file) {
+        File other = new File(path);
+        try {
+            return other.getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return other.getAbsolutePath().equals(file.getAbsolutePath());
+        }
     }
 
     private void configTakePhotoOption(TakePhoto takePhoto) {
@@ -314,11 +399,13 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        discardPendingLogoFile();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        discardPendingLogoFile();
     }
 
     @Override
@@ -339,10 +426,22 @@
                 // The remote logo is cleared so the item now refers only to the newly picked local
                 // file.
                 mPersonApplyInfoItem.setShopLogo(null);
+                // The logo picked earlier on this screen, and the crop target when compression
+                // wrote the result elsewhere, are no longer used and are removed.
+                if (pickedLogoPath != null && !isSameFile(pickedLogoPath, new File(path))) {
+                    deleteIfInLogoDirectory(pickedLogoPath);
+                }
+                if (pendingLogoFile != null && !isSameFile(path, pendingLogoFile)) {
+                    deleteIfInLogoDirectory(pendingLogoFile.getAbsolutePath());
+                }
+                pendingLogoFile = null;
+                pickedLogoPath = path;
             } else {
+                discardPendingLogoFile();
                 showMessage("选择图片出错，请重新选择");
             }
         } else {
+            discardPendingLogoFile();
             showMessage("选择图片出错，请重新选择");
         }
 
